The test for a stream request that the band never answers depends on the order the tests run in. It never clears the heart and temperature stream flags before it checks them. It also leaves its service, health handler and login in static fields for later tests. Every test should start from the same clean static state, and this test should report which stream is still on.

The `@Before` method only replaces the four history lists. Its comment gives the reason: they are static, and handlers append to them. The stream flags are just as static, yet nothing resets them. `aStreamIsOnOnlyWhenTheBandAccepts` ends with `g_runstream_on` at 1. `aStreamRequestThatTheBandNeverAnswersGivesUp` clears `g_runstream_on` itself, but it never touches `g_heartstream_on` or `g_tempstream_on`. It then asserts that the sum of all three is 0. Suppose an earlier test or a stray handler left the heart flag at 1. The sum is then 1 and the test fails, even though both `openstream` calls gave up correctly. The test is only as good as the order the runner happens to pick.

The same test also leaks state the other way. It puts a Robolectric `UartService` into `MainActivity.mService` and a fresh handler into `g_healthmessagehandler`, and sets `g_alreadylogin` to 1. It never takes any of them back. A test that runs after it and feeds a 0x33 answer or opens a stream probably goes through those fields. It would then behave differently from the same test run before it, when they are still in their initial state.

I make two fixes. First, the `@Before` method also zeroes `g_runstream_on`, `g_heartstream_on` and `g_tempstream_on`, and its comment now covers the flags as well as the lists. Assigning the literal 0 works whatever integer type the flags have. Second, the body of the give-up test goes into a try/finally. The finally block sets `mService` and `g_healthmessagehandler` back to null and `g_alreadylogin` back to 0. Those are probably the values the fields hold before any test sets them, and tests that happen to run earlier see them.

I considered saving the previous values into locals and restoring them. That would tie the test to the declared types of those fields, which I would rather not depend on. A general `@After` method would also work, but it needs a new import and only this one test sets these fields. Keeping the cleanup beside the setup makes the pairing obvious.

I also split the single sum assertion into one assertion per flag. With the flags reset beforehand, a failure now names the stream that stayed on, for example `g_tempstream_on` at 1, rather than a bare total of 1. This still checks everything the sum checked: every flag must be exactly 0, and a non-zero flag still fails. The `isAlive` check and the 30 s join stay as they are.

One edge case is a request that truly hangs. The join then times out and `assertFalse` fails, and the finally block nulls the service while the daemon thread may still hold it. That is acceptable because the test has already failed, though the thread can still reach the service through a reference it already holds. Taken together, the suite's outcome no longer depends on whether the stream tests run before or after each other.

@@ -18,8 +18,8 @@
 public class RulesTest {
 
 	/**
-	 * The history lists are static and handlers append to them, so each test starts from empty
-	 * lists.
+	 * The history lists and the stream flags are static and handlers change them, so each test
+	 * starts from empty lists and with every stream off.
 	 */
 	@Before
 	public void freshLists() {
@@ -27,6 +27,9 @@
 		MainActivity.his_sleep = new ArrayList<>();
 		MainActivity.his_rate = new ArrayList<>();
 		MainActivity.his_temp = new ArrayList<>();
+		MainActivity.g_runstream_on = 0;
+		MainActivity.g_heartstream_on = 0;
+		MainActivity.g_tempstream_on = 0;
 	}
 
 	/**
@@ -103,17 +106,27 @@
 		MainActivity.g_healthmessagehandler = new HealthMessageHandler(new Peripheral());
 		MainActivity.g_alreadylogin = 1;
 		MainActivity.g_runstream_on = 0;
-		// Both requests run on one thread with no band to answer. Each must give up by itself well
-		// within the 30 s.
-		Thread opening = new Thread(() -> {
-			new SportsMessageHandler(new Peripheral()).openstream();
-			MainActivity.g_healthmessagehandler.openstream();
-		});
-		opening.setDaemon(true);
-		opening.start();
-		opening.join(30000);
-		assertFalse(opening.isAlive());
-		assertEquals(0, MainActivity.g_runstream_on + MainActivity.g_heartstream_on + MainActivity.g_tempstream_on);
+		try {
+			// Both requests run on one thread with no band to answer. Each must give up by itself
+			// well within the 30 s.
+			Thread opening = new Thread(() -> {
+				new SportsMessageHandler(new Peripheral()).openstream();
+				MainActivity.g_healthmessagehandler.openstream();
+			});
+			opening.setDaemon(true);
+			opening.start();
+			opening.join(30000);
+			assertFalse(opening.isAlive());
+			// each stream by itself, so a failure names the one left on
+			assertEquals(0, MainActivity.g_runstream_on);
+			assertEquals(0, MainActivity.g_heartstream_on);
+			assertEquals(0, MainActivity.g_tempstream_on);
+		} finally {
+			// the other tests run without a service, a health handler or a login
+			MainActivity.mService = null;
+			MainActivity.g_healthmessagehandler = null;
+			MainActivity.g_alreadylogin = 0;
+		}
 	}
 
 	@Test
